When a finished item is the last one its list can continue from, continuous play just stops. The host is told nothing, so it cannot load more items, show an end state or offer a replay. It also cannot tell this case from one where nothing was looked up at all. Please let interested code opt in to being told when a list has run out, including which adapter ran out and for which play manager. A play key that leads to no adapter must not count as an end. Scrolling to the next item must behave as it does now.

On completion, `onPlayCompletion` asks the finder for a `PlayInfo`. If it gets one, it passes the adapter and index to the scroll callback. If the adapter answers with a negative next position, the finder falls through to `return null`, and the method finishes without doing anything. That is right as far as scrolling goes, but the negative answer carries information: playback of this list has nowhere to go. At present that information is dropped inside the anonymous finder.

By the time the lookup returns, a null result has lost its cause. It may mean the adapter was asked and had no next position, or it may mean the finder got a null `itemList`, or probably that no supplier matched the key. Only the first of these is the end of a list. Calling back on every null result would therefore announce an end for keys that belong to no list, and a host that loads more items in response would do so for the wrong reason.

The obvious shortcut is to return a `PlayInfo` with the negative index and branch on it afterwards. I don't want to do that, because I still have to check how `visitAttachableSupplier` treats a non-null result. It may stop at the first one, in which case returning an object where null is returned today could cut short a search that would otherwise reach another adapter. Keeping the null return leaves the lookup exactly as it is. Instead, I record the adapter on the side, in a one-element final array that the anonymous class can write to, and consult it only when `info` is null.

Adding a method to `ScrollCallback` would also work on paper, but every existing implementation would then have to provide it, and `AttachPlayManager` already registers one through `setListener`. A separate `EndCallback` with its own setter keeps that contract intact and makes the feature optional. It goes through `Optionals.ifPresent`, the way the scroll listener does, so leaving it unset is fine. The two listeners are independent: the end is reported even if no scroll listener has been set.

Take the position example from the finder's comment, position 2 with a first child position of 1, so the adapter is asked about 3. If it answers 4, the present code builds a `PlayInfo` with index 4 and calls `scrollToItem` with it; the new code does the same and the end callback stays quiet. If it answers -1, the present code returns null and nothing happens. With the new code the finder still returns null, but the adapter has been noted, so `onListEnd` is called once with the manager and that adapter.

If the finder is invoked for more than one adapter during one lookup, an earlier one may report no next position while a later one supplies it. The adapter is then noted, but `info` is non-null, so the scroll branch wins and no end is announced. If every adapter asked comes up empty, the last one noted is reported, once. The array is local to each call, so one completion cannot leak its result into the next.

`AttachPlayManager` holds the controller in a private field and passes itself to the constructor, so it is the natural place to register an end callback, or to expose one to hosts, when someone needs it. Its current calls keep compiling, and until a callback is registered a finished list ends as quietly as it does now. The comment on `onPlayCompletion` needs to spell out which null cases are reported, since that distinction is the easiest part to break later.

A test should use a stub adapter and pin down four cases: a non-negative next position scrolls and reports no end; a negative one reports the end exactly once with the right manager and adapter; a null adapter reports nothing; and a negative answer with no end callback set passes without an exception. Zero deserves its own check, because `nextItemPositon >= 0` makes it a valid target and it must never be mistaken for the end.

@@ -2,7 +2,8 @@
  * On playback completion, looks up the next playable position in the adapter that owns the
  * finished play key and asks the scroll callback to bring it into view. AttachableSupplierManager
  * hands the adapter and the finished item's position to the Finder. The result travels as a
- * PlayInfo to the listener, together with the AttachPlayManager given at construction.
+ * PlayInfo to the listener, together with the AttachPlayManager given at construction. When the
+ * adapter has no next position, an optional end listener is told instead.
  */
 package com.tencent.qqlive.attachable.continueplay;
 
@@ -21,6 +22,7 @@
 public class ContinuePlayController {
     private AttachableSupplierManager scroller;
     private ScrollCallback listener;
+    private EndCallback endListener;
     private AttachPlayManager attachable;
     public ContinuePlayController(AttachableSupplierManager scroller, AttachPlayManager attachable) {
         this.scroller = scroller;
@@ -32,10 +34,22 @@
     }
 
     /**
+     * Optional. The end listener is told when a finished item has no next one in its adapter, so
+     * that the host can react to the end of the list.
+     */
+    public void setEndListener(EndCallback endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * Nothing is scrolled when the finder returns null or the adapter reports a negative next
-     * position; the listener itself may also be unset.
+     * position; the listener itself may also be unset. A negative next position is reported to
+     * the end listener, but a play key that leads to no adapter is not.
      */
     public void onPlayCompletion(String playKey) {
+        // Filled by the finder, which has to return null both when the list has ended and when
+        // there is no adapter at all.
+        final AttachableAdapter[] exhausted = new AttachableAdapter[1];
         final PlayInfo info = scroller.visitAttachableSupplier(playKey, new AttachableSupplierManager.Finder<AttachableAdapter, PlayInfo>() {
             @Override
             public PlayInfo find(int position, AttachableAdapter itemList) {
@@ -47,6 +61,7 @@
                     if (nextItemPositon >= 0) {
                         return new PlayInfo(itemList, nextItemPositon);
                     }
+                    exhausted[0] = itemList;
                 }
                 return null;
             }
@@ -59,7 +74,25 @@
                 }
             });
             AttachableLog.debug("ContinuePlayController", "onPlayCompletion playKey:" + playKey + " info:" + info);
+        } else if (exhausted[0] != null) {
+            Optionals.ifPresent(endListener, new Consumer<EndCallback>() {
+                @Override
+                public void accept(EndCallback endCallback) {
+                    endCallback.onListEnd(attachable, exhausted[0]);
+                }
+            });
         }
+    }
+
+    /**
+     * Told that an item finished playing and its adapter has no next one to continue with.
+     */
+    public interface EndCallback {
+        /**
+         * @param attachable the manager the controller was created with
+         * @param adapter    the adapter that has no next position
+         */
+        void onListEnd(AttachPlayManager attachable, AttachableAdapter adapter);
     }
 
     private static class PlayInfo {
